Looking up a locale by tag only works when the tag matches a supported locale exactly. A tag such as "en-AU", or a bare language like "en", yields null, even though an English locale is supported. Callers need a lookup that falls back to a supported locale in the same language.

Today lookupCaseInsensitive walks ALL_SUPPORTED and returns the first locale whose ICU name passes tagMatches. That check fails at once when the lengths differ. So "en" never reaches the character comparison against "en_US", and it returns null. "en-AU" has the right length but differs in the region letters, so it also gives null. The comment on the method already documents the "en" case. For a caller holding a user's or device's tag, that null means "unsupported", even when the language itself is one we ship.

I don't want to loosen lookupCaseInsensitive itself. Its contract is an exact match up to case and separator, and some callers probably rely on null meaning "not one of ours". Instead I'll add a separate public lookupWithLanguageFallback. It tries the exact lookup first, so every tag that matches today still returns the same locale. Only on a miss does it take the tag's language subtag and return the first supported locale whose getLanguage() equals it, ignoring case. Reusing the order of ALL_SUPPORTED makes the choice predictable. English falls back to US before UK and INDIA_ENGLISH, and Spanish falls back to SPAIN before MEXICO.

The language subtag is everything before the first '-' or '_', or the whole tag when there is no separator. A small languageOf helper finds that cut by calling areTagSeparators against '-', which is true exactly for those two characters. This keeps one definition of what counts as a separator. The edge cases behave as follows. An empty tag or one starting with a separator gives an empty language, which no supported locale has, so the result is null. A null tag still throws NullPointerException from the exact lookup, the same as lookupCaseInsensitive.

Some examples: "en-AU" gives null from lookupCaseInsensitive and US from the new method. "EN" gives US, "es" gives SPAIN, "yue" gives CANTONESE, and "ko_kr" still gives KOREA through the exact path. "ja-JP" gives null from both. Tests should pin these cases, plus the null result for "" and the exception for a null tag.

@@ -62,6 +62,24 @@
     return null;
   }
 
+  /**
+   * Like lookupCaseInsensitive, but on a miss returns the first supported locale whose language
+   * equals the tag's language subtag, ignoring case: "en-AU" and "EN" give US, "es" gives SPAIN.
+   */
+  public static ULocale lookupWithLanguageFallback(String localeTag) {
+    ULocale exact = lookupCaseInsensitive(localeTag);
+    if (exact != null) {
+      return exact;
+    }
+    String language = languageOf(localeTag);
+    for (ULocale locale : ALL_SUPPORTED) {
+      if (language.equalsIgnoreCase(locale.getLanguage())) {
+        return locale;
+      }
+    }
+    return null;
+  }
+
   private static boolean tagMatches(String localeTag, String candidate) {
     int count = localeTag.length();
     if (candidate.length() != count) {
@@ -81,4 +99,14 @@
     // Lets "en-US" match "en_US", since ICU names use underscores.
     return (c1 == '-' || c1 == '_') && (c2 == '-' || c2 == '_');
   }
+
+  private static String languageOf(String localeTag) {
+    // The language subtag runs up to the first separator, or is the whole tag.
+    for (int i = 0; i < localeTag.length(); i++) {
+      if (areTagSeparators(localeTag.charAt(i), '-')) {
+        return localeTag.substring(0, i);
+      }
+    }
+    return localeTag;
+  }
 }
